Code driving a fling can ask whether it has finished and where it is, but not how much time it has left, so follow-up work cannot be timed to its end. Let callers read the milliseconds remaining, never negative and zero once finished, without changing scrolling.

Right now the elapsed time exists only as a local value inside computeScrollOffset: the animation clock minus startTime, compared with duration and then scaled by durationReciprocal. Both startTime and duration are private to the scroller, so a caller wanting the time left has to keep its own start time and length beside it. ViewSlideHelper passes a computed length, (int)(300F * t), so there is not even a fixed number to fall back on.

I want the scroller to answer this itself, from the same clock reading that decides the position. A second copy of the subtraction would work, but the two could drift apart later, so I move it into one private helper that computeScrollOffset also uses. Returning the remaining time suits the need better than exposing the elapsed time, because the caller would then still need the duration and would have to handle the finished state and the lower bound on its own.

Take a fling of 300 ms started at clock 1000. At 1120 computeScrollOffset gets 120 for the elapsed time, both with the present subtraction and through the helper, so it takes the same branch. The new query gives 180 at that moment. At 1350 the raw difference is -50, which is clamped to 0. A duration of zero or less also gives 0 from the start.

Two cases deserve a comment. A scroll may finish before its duration is up, so the value is an upper bound, and the finished flag has to force it to 0. Conversely, the time can run out before computeScrollOffset has been called again; the query then says 0 while the scroll is not yet marked finished, and it should not set that flag itself, or the next computeScrollOffset would return false and the caller would miss the last step. A test should pin down 180 and 0 for the example, 0 after finishing, and that asking leaves isFinished unchanged.

@@ -132,7 +132,7 @@
             return false;
         }
 
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        int timePassed = timePassed();
 
         if (timePassed < duration) {
             final float aTime = timePassed * durationReciprocal;
@@ -210,6 +210,23 @@
         durationReciprocal = 1.0f / duration;
     }
 
+    private int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns how long the scroll can still run. It may finish earlier. Once the time is up this
+     * is 0, even if computeScrollOffset has yet to deliver the final position.
+     *
+     * @return The remaining time in milliseconds, 0 if the scroll has finished.
+     */
+    public final int getTimeRemaining() {
+        if (finished) {
+            return 0;
+        }
+        return Math.max(0, duration - timePassed());
+    }
+
     private int startX;
     private int startY;
     private int duration;
